The three-minute wait on the device mode screen starts over whenever its view is rebuilt, so somebody who rotates the device or leaves and returns late in the wait sits through the whole period again. The move to the Wi-Fi network step can also fire while the app is in the background. The wait should end three minutes after it first began, even if the view or the fragment is recreated. If it runs out while the screen is not showing, the move should happen on return. Coming back after the move should still start a fresh wait.

The wait is tied to the life of the view. `onCreateView` posts `goToCreateWifiNetworkRunnable` with a delay of `3 * 60 * 1000L`, and `onDestroyView` takes it off the handler again. The comment beside the post says openly that a recreated view restarts the full wait. Nothing records when the wait began, so no later view can know how much of it has already passed. The user is waiting on something that presumably carries on whether or not this view exists, so starting over only costs time.

There is a second weakness in the same lines. Between `onCreateView` and `onDestroyView` the screen may be stopped, for instance because the user went to the home screen, and the post stays pending all that time. It can then fire and call `pushFragments` from the background. That call probably ends in a fragment transaction, and one committed after the state is saved may throw or be lost; how `MainDashBoard` commits still has to be checked. Either way, changing screens while nobody is looking gains nothing.

I want to store the end of the wait instead of relying on a pending message. A `waitEnd` field holds a time on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no wait is running. `onCreateView` sets it only when it is 0, so a fresh screen still gets three minutes and a recreated view keeps the running wait. I prefer this clock to wall time because a user or the network can change wall time. I also prefer it to the uptime clock behind `postDelayed`, which stands still in deep sleep and so stretches the wait. Recomputing the remainder at each start corrects that drift.

The posting moves to `onStart` and the removal to `onStop`. Keeping both in the view callbacks and merely shortening the delay would cure the restart but leave the background move in place. Resume and pause would be too narrow, since a dialog or a split-screen neighbour can pause a screen that is still visible, and there the wait may as well finish. Because every post now comes from `onStart` and each `onStop` clears it, the `onDestroyView` override has nothing left to do. The runnable remains a single instance, which `removeCallbacks` needs in order to match it.

Take a view rebuilt two minutes into the wait. Under the present lines `onDestroyView` drops the old post and `onCreateView` posts 180000 ms again, so the move comes about five minutes after the start. Under the new lines `waitEnd` is already set, `onStart` finds 60000 ms left, and the move comes at three minutes. Now take a screen stopped at one minute and shown again at four, with its view kept and the device awake. Today the runnable fires at three minutes, behind the user's back. With the new lines nothing is pending while stopped; on return the remainder is minus 60000, is raised to 0, and the move follows at once.

Even a remainder of 0 goes through `postDelayed` instead of a direct call. `onStart` may well run while the fragment manager is in the middle of a transaction, and pushing another fragment from inside it is asking for trouble. Posting lets the start finish first and keeps one path for both cases.

A rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes `waitEnd` and `onCreate` reads it back; a bundle without the key yields 0, which simply means a new wait. The elapsed clock begins again when the device reboots, so a restored value could in principle lie far in the future. Limiting the remainder to `WAIT_MILLIS` means the worst outcome is one full wait, never a screen that hangs for hours.

The case most easily missed is returning to this same instance after the move. If `waitEnd` kept its old value, a recreated view would find the wait over and push the next screen immediately, trapping the user. `goToCreateWifiNetwork` therefore resets it to 0 before anything else, and the next view creation starts a full wait, as happens today. The check for 0 in `onStart` matters as well: should the view survive the move and merely be stopped and started, no second move is posted.

Callers are unaffected. `DeviceModeFragment` creates the screen with the no-argument constructor and `MainDashBoard` tests its stack with `instanceof`, and both keep working. The `deviceMode` argument is read as before. Tests should pin down the remaining delay after recreation at two minutes, no move while stopped, a prompt move when started after the end, the value surviving a save and restore, and a full wait once the move has taken place. The class comment and the runnable's comment both describe the old timing, so they have to change too.

@@ -1,14 +1,16 @@
 /*
- * Shows a waiting layout and, 3 minutes after the view is created, pushes CreateWifiNetwork onto
- * the device tab with the deviceMode object this fragment received. The delayed step is posted on
- * a main-looper handler and removed in onDestroyView, so leaving the screen earlier cancels the
- * move. onBackPressed returns true for every back press.
+ * Shows a waiting layout and, 3 minutes after the view is first created, pushes CreateWifiNetwork
+ * onto the device tab with the deviceMode object this fragment received. The end of the wait is a
+ * fixed point in time that survives recreation of the view and the fragment. The move is posted on
+ * a main-looper handler only while the screen is started, so a wait that ends in the background
+ * moves on once the screen is back. onBackPressed returns true for every back press.
  */
 package com.android.netgeargenie.orbipro.introductory;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,22 @@
     private OrbiProInfoModel deviceModeInfo;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single instance, so that removeCallbacks in onDestroyView matches the runnable posted in
-     * onCreateView.
+     * A single instance, so that removeCallbacks in onStop matches the runnable posted in onStart.
      */
     private final Runnable goToCreateWifiNetworkRunnable = this::goToCreateWifiNetwork;
+    private static final String KEY_WAIT_END = "waitEnd";
+    private static final long WAIT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is running.
+     */
+    private long waitEnd;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitEnd = savedInstanceState.getLong(KEY_WAIT_END);
+        }
 
         if (getArguments() != null && getArguments().containsKey("deviceMode")) {
             deviceModeInfo =  (OrbiProInfoModel)getArguments().getSerializable("deviceMode");
@@ -54,21 +65,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
          View view = inflater.inflate(R.layout.device_mode_wait, container, false);
 
-        // Posted on each view creation. Because onDestroyView removes the old post, a recreated
-        // view restarts the full 3-minute wait with at most one move pending.
-        handler.postDelayed(goToCreateWifiNetworkRunnable, 3 * 60 * 1000L);
+        // A recreated view keeps the wait that is already running.
+        if (waitEnd == 0) {
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
 
          return view;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+
+        if (waitEnd != 0) {
+            // The upper bound covers an end restored after a reboot, which restarts the clock.
+            long remaining = Math.min(waitEnd - SystemClock.elapsedRealtime(), WAIT_MILLIS);
+            // Posted even when the wait is over, so that the move never runs inside onStart.
+            handler.postDelayed(goToCreateWifiNetworkRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    public void onStop() {
         handler.removeCallbacks(goToCreateWifiNetworkRunnable);
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_END, waitEnd);
     }
 
     private void goToCreateWifiNetwork()
     {
+        // This wait is used up; a view created after the move starts a new one.
+        waitEnd = 0;
+
         // Hides any progress dialog before switching screens.
         showHideProgressDialog("", View.GONE);
 
